The create screen starts making contacts from values that parse as numbers but are not usable. A country code like "-91", a number field of all zeros or a count of "0" all pass the empty and length checks. A negative code then stores numbers such as "+-919876543211". An all-zero number makes contacts "+911", "+912" and so on, and saves an offset for them. A zero or negative count flashes the progress dialog and then reports failure. Such input should be refused up front, with a message naming the field at fault, before anything is written or saved.

Today createContacts parses the three inputs with Long.parseLong and Integer.parseInt, assigns each result straight to phoneNumber, countryCode and contactCount, and then starts CreateContactsTask. The only protection is the catch around the parsing. It turns a NumberFormatException into the "Please Enter Correct Number" toast. The listener in onCreate only checks that fields are non-empty and that the number has at least 10 characters, and its comment leaves everything about numeric range to createContacts. So createContacts is the single place where range ought to be checked, and it does not check range at all.

Both parsers accept a leading sign and accept zero, and that is the cause. "-91" parses to -91. "0000000000" is ten characters, so it passes the length check, and it parses to 0. "0" or "-3" in the count field parse without complaint. The task then builds the phone value as "+" plus countryCode plus (phoneNumber + (offset + i)), with no sanity check of its own.

Here is what these values produce today. With code -91, number 9876543210, count 1 and no saved offset, the inserted number is "+-919876543211", and the offset key "+-919876543210" is saved with 1. With code 91, number "0000000000" and count 5, the contacts get "+911" to "+915", and "+910" is saved with offset 5. A later run on the same field then continues at "+916". With count 0, onPreExecute sets the bar's max to 0 and shows the dialog. The loop is skipped, total stays 0, and the user sees "Contacts not Created", which misreports what went wrong. If the number field lets a minus through, "-987654321" also passes the 10-character check, and the numbers come out as "+91-987654320" and so on.

The fix is to parse into locals first and reject any non-positive value before touching the fields or starting the task. Parsing into locals also mends a quirk the current comment admits: today a later parse failure leaves the earlier fields already overwritten. Those fields are only read by a started task, so this was harmless. Still, with a second way to refuse input it is cleaner if nothing changes unless the task actually starts. The checks run in the same order as the listener's: country code, then number, then count. Each gets its own toast, "Please Enter Correct Country Code", "Please Enter Correct Number" or "Please Enter Correct Number of Contacts to Create", and then the method returns. The number message reuses the existing text, so a bad number reads the same whether it fails parsing or fails the range check.

I considered putting the checks in the listener. Its validation is duplicated between the interstitial callback and the direct branch, and the comment there already warns that both copies must be kept in step. Adding range checks to both would double the places that can drift. Both branches already end in createContacts, which is where parsing happens, so the range check belongs beside the parse. The listener stays as it is.

I also considered making CreateContactsTask skip bad values itself. But it runs after the progress dialog is shown, and its only channel back is the single failure string. The user would see a dialog flash and then a generic message. Refusing in createContacts means no dialog and no AsyncTask, and nothing is written to the "SAVE" preferences.

Some edge cases stay deliberately as they are. A leading "+" on the country code, as in "+91", still parses to 91 and is accepted, which is what users type. Leading zeros before a non-zero number, like "0000000005", still parse to 5 and pass. Tightening that would mean deciding country-specific lengths, which is a separate question from signs and zero. Overflowing values still throw in the parser and get the existing toast. Very large positive counts are untouched.

Several comments become false and need adjusting. The task's loop comment says a count of zero or less skips the loop and returns the failure message, but the task can no longer start with such a count. The listener comment should say that numeric form, sign and range are left to createContacts. The field doc should say the fields are filled only once all three values are positive. The file header should mention that createContacts refuses zero or negative values. The createContacts doc and its inner comment about assignment order also need rewriting.

Under the new lines, code -91 with number 9876543210 gives the toast "Please Enter Correct Country Code". No contact is inserted, and countryCode keeps whatever the last started task used. Code 91 with "0000000000" gives "Please Enter Correct Number" and saves no "+910" key. Count "0" gives "Please Enter Correct Number of Contacts to Create" without the dialog appearing. Valid input, for example 91, 9876543210 and 5, assigns the same three values in the same way and starts the task exactly as before.

A test should drive the activity with each rejected input and assert three things: the matching toast text, that no progress dialog is shown, and that the "SAVE" preferences hold no new key. A positive case, 91, 9876543210 and 1, should still start the task and show the creating dialog. A "+91" code should also be accepted, so the sign handling is pinned in both directions.

@@ -1,7 +1,8 @@
 /*
  * Bulk-creates and bulk-deletes device contacts from three inputs: country code, base phone number
- * and how many to make. createContacts parses the inputs into the activity's fields and starts
- * CreateContactsTask. That task inserts one contact per step, named namePrefix plus a running
+ * and how many to make. createContacts parses the inputs, refuses zero or negative values, puts
+ * them into the activity's fields and starts CreateContactsTask. That task inserts one contact per
+ * step, named namePrefix plus a running
  * index and numbered base plus a running offset, behind a non-cancelable progress dialog. Both
  * counters persist in the "SAVE" preferences file through getSavedInt and saveInt, so later runs
  * continue where earlier ones stopped. DeleteContactsTask removes every raw contact whose display
@@ -48,17 +49,36 @@
 
     /**
      * Parses all three inputs before starting the task, so a non-numeric or oversized value throws
-     * here; no task starts and the user is asked for a correct number. Validation in the create
-     * listener checks only for empty fields and number length.
+     * here; no task starts and the user is asked for a correct number. The parsers also accept a
+     * leading sign and zero, so zero and negative values are refused here too, before any field
+     * is set. Validation in the create listener checks only for empty fields and number length.
      */
     public void createContacts() {
         try {
-            // Appending "" turns the Editable into a String. The three fields are assigned in
-            // order, so if a later parse throws, the earlier fields already hold the new values,
-            // but no task starts.
-            this.phoneNumber = Long.parseLong((numberInput.getText()) + "");
-            this.countryCode = Integer.parseInt((this.countryCodeInput.getText()) + "");
-            this.contactCount = Integer.parseInt((this.maxContactsInput.getText()) + "");
+            // Appending "" turns the Editable into a String. All three inputs are parsed and
+            // checked before any field is assigned, so a rejected input leaves the fields as the
+            // last started task set them.
+            long number = Long.parseLong((numberInput.getText()) + "");
+            int code = Integer.parseInt((this.countryCodeInput.getText()) + "");
+            int count = Integer.parseInt((this.maxContactsInput.getText()) + "");
+            // "-91", "0000000000" or "0" all parse, but would store numbers such as
+            // "+-919876543211" or "+911", or start a task with nothing to create. They are refused
+            // with the message for the input at fault, in the same order as the listener checks.
+            String error = null;
+            if (code <= 0) {
+                error = "Please Enter Correct Country Code";
+            } else if (number <= 0) {
+                error = "Please Enter Correct Number";
+            } else if (count <= 0) {
+                error = "Please Enter Correct Number of Contacts to Create";
+            }
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.phoneNumber = number;
+            this.countryCode = code;
+            this.contactCount = count;
             // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
             // queueing it on the default serial executor. The task reads phoneNumber, countryCode
             // and contactCount from the activity on its worker thread.
@@ -114,8 +134,8 @@
                 // first run of 5 for +91 9876543210, the next run starts at ...216.
                 int offset = radiant_CreateActivity.this.getSavedInt(("+" + radiant_CreateActivity.this.countryCode + radiant_CreateActivity.this.phoneNumber), 0);
                 int i = 1;
-                // Runs contactCount times with i starting at 1. A count of zero or less skips the
-                // loop, leaves total at 0 and returns the failure message.
+                // Runs contactCount times with i starting at 1. createContacts starts the task only
+                // with a positive count, so the loop runs at least once.
                 while (i <= radiant_CreateActivity.this.contactCount) {
                     String name = radiant_CreateActivity.this.namePrefix + startIdx;
                     startIdx++;
@@ -307,8 +327,9 @@
      */
     int gender = -1;
     /**
-     * phoneNumber, contactCount and countryCode are filled by createContacts before the task
-     * starts, and CreateContactsTask reads them.
+     * phoneNumber, contactCount and countryCode are filled by createContacts only once all three
+     * have parsed to positive values, just before the task starts, and CreateContactsTask reads
+     * them.
      */
     long phoneNumber;
     int contactCount;
@@ -385,8 +406,8 @@
             }   });
             // Checks run in a fixed order and the first failing check's message is toasted: gender
             // chosen, country code present, number present and at least 10 characters, count
-            // present. Whether the inputs are numeric, and how large they are, is left to the
-            // parsing in createContacts.
+            // present. Whether the inputs are numeric, positive and within range is left to
+            // createContacts.
             createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
